The request that adds a charter yacht decides "did it work?" in two separate spots with the same hand-written condition (a context exists and has no error code): once before storing the context and again before finishing the screen. The two failure branches after the response also repeat the same two steps of emptying the code field and clearing the yacht's charter code. The result code 31 and the 500 ms delay are bare numbers. Make the success rule, the undo of a rejected code and these values each stated once, with no change in behaviour.

Today the task sends the token, the charter yacht code and the locale to the server, parses the reply into a SecurityContext and, in the background, stores that context in the app only when it is non-null and its error code is null. After the response, onPostExecute takes one of three paths. A null context shows the generic retry toast. A context with an error code shows the server's own error text. Either way the yacht code field is emptied and the shared YachtRest has its charter code set back to null. Half a second later a Runnable hides the progress bar, and if the context passed the same non-null, no-error-code test, it sets result 31 on the activity and finishes it.

The weakness is that one rule, "this context means the yacht was added", is written out twice as sc != null && sc.getErrorCode() == null. It appears once in doInBackground, where it guards app.setSc, and once inside the delayed Runnable, where it guards setResult and finish. These two checks have to agree. If someone tightens one of them, for example to also look at a field of the context, and forgets the other, the app could store a context for a code the screen then treats as rejected, or close the screen without having stored anything. Nothing ties them together except that they happen to be copied the same way.

The second duplication sits in the failure branches. Both of them cast findViewById(R.id.yacht_specification_yacht_code) to TextView, set it to the empty string, and then call setCharterYachtCode(null) on the yacht. Only the toast differs between the branches. That pair is the "undo a rejected code" step that the class comment and the field comment on yacht both describe. It deserves a name, so that the branches differ only in what they actually do differently.

I plan a private static predicate that returns whether a context means the yacht was added, and a private instance method that undoes the entered code. doInBackground calls the predicate on resultSC. onPostExecute evaluates it once into a final local, and the Runnable reads that local. This is simpler than calling the predicate again inside run(), and it is also more honest. The decision belongs to the moment the response arrives, and the anonymous class already captures sc as final, so capturing a final boolean is just as legal there.

I considered folding the two failure branches into a single if (!added) and choosing the toast text with a ternary. The catch is that the null branch passes a string resource id to Toast.makeText, while the error branch passes whatever sc.getError() returns. Those pick different makeText overloads, and no single makeText overload accepts a ternary that mixes an int with a text value. Turning the resource id into a string with getString would work, but it changes which overload runs for no gain. So I keep two branches. The first still tests sc == null. The second becomes else if (!added), which is exactly equivalent: sc is known to be non-null there, so !added reduces to sc.getErrorCode() != null. Each branch keeps its own toast call unchanged, including the fact that one passes activity and the other this.activity.

The literals 31 and 500 are the other awkward spot. The class comment already has to explain them in words, namely "result code 31 half a second after the response". Giving them named private constants next to pathExt lets the Runnable say what it is doing without the reader cross-referencing the header. The delay constant is a long, which is what Handler.postDelayed takes. The result code stays 31, because the host activity, YachtBasicSpecificationActivity, probably checks for that value in its onActivityResult, so the number itself must not move.

Ordering inside the undo helper matters a little. Today the field is cleared before the yacht's code, and the helper keeps that order. The helper also uses this.activity and this.yacht exactly as the inline code did. Because yacht is shared with the caller, the caller still sees the null charter code after a failure. That matches the field comment, which therefore stays true. The comment above the failure branches says "both failure branches", and it still reads correctly. The comment in doInBackground about only an error-free context replacing the stored one I reword slightly so that it refers to the added outcome, since that is what the guard now names.

Now some worked examples. Suppose the server returns a context with errorCode null. Under the present code, doInBackground stores it because resultSC != null && resultSC.getErrorCode() == null is true. onPostExecute skips both branches, and after 500 ms the Runnable re-evaluates the same expression to true, calls setResult(31), calls finish, and hides the bar. Under the new code, isAdded(resultSC) is true and the context is stored. added is true, both branches are skipped, and after PROGRESS_BAR_HIDE_DELAY_MS, which is 500, run() sees added, calls setResult(RESULT_CHARTER_YACHT_ADDED), which is 31, finishes, and hides the bar. The outcome is identical.

Suppose instead the server returns a context whose error code is non-null. Today nothing is stored. The second branch empties the field, nulls the yacht code and toasts sc.getError(), and after 500 ms only the progress bar is hidden. With the new lines, isAdded is false, so nothing is stored. sc is non-null, so the first branch is skipped, and the else-if sees !added and runs the undo helper and the same toast. run() sees added as false and only hides the bar. For a null context, such as a network or parse exception caught in doInBackground, the first branch runs the undo helper plus the R.string.error_try_again toast, as before.

Cancellation is unaffected. When the network is unavailable, onPreExecute cancels the task, and AsyncTask calls onCancelled rather than onPostExecute. So neither helper runs and the progress bar was never shown. None of that region changes. The caller constructs the task with the activity, the token, the yacht, the locale and the progress bar view, then calls execute(). The constructor, the field types and pathExt are untouched, so the request path and the parameter names the server expects stay exactly as they are.

A test worth writing would pin down the predicate and the branch choice. It should show that a null context and a context with any error code are both treated as failures that clear the yacht's charter code. It should show that a context with a null error code leaves the yacht's code alone and leads to result 31. It should also check that the stored context in the app changes only in that last case. Driving onPostExecute directly with a stubbed activity and checking the yacht's charter code would cover the undo helper without a network.

Nothing else in the file needs to move. The changes are the two constants, the guard in doInBackground, the opening of onPostExecute with the computed flag and the first branch, the second branch, the Runnable's condition and result code, and the delay argument together with the two new private methods at the end of the class.

@@ -36,6 +36,10 @@
     private String locale;
     private View progressBar;
     private final String pathExt = "/v1/berthReservation/addCharterYacht";
+    /** Result code the host activity finishes with once the charter yacht is added. */
+    private static final int RESULT_CHARTER_YACHT_ADDED = 31;
+    /** Delay after the response before the progress bar is hidden and, on success, the activity finished. */
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 500;
 
     public AddCharterYachtRequest(Activity activity,
                                   String token,
@@ -74,9 +78,9 @@
             params.put("locale", this.locale);
             String resultString = new RestClientRequest(this.pathExt, params).sendRequest();
             resultSC = new SecurityContext().readSCFromString(resultString);
-            // Only an error-free context replaces the stored one, so a rejected code leaves the
-            // app's stored context unchanged.
-            if(resultSC != null && resultSC.getErrorCode() == null) {
+            // Only a context meaning the yacht was added replaces the stored one, so a rejected
+            // code leaves the app's stored context unchanged.
+            if(isAdded(resultSC)) {
                 MySeaApp app = (MySeaApp) activity.getApplication();
                 app.setSc(resultSC, resultString);
             }
@@ -89,28 +93,44 @@
     @Override
     protected void onPostExecute(final SecurityContext sc) {
         super.onPostExecute(sc);
+        final boolean added = isAdded(sc);
         // A null context means sending or parsing failed; both failure branches undo the entered
         // code so the form does not keep a code that was not added.
         if (sc == null) {
-            ((TextView)this.activity.findViewById(R.id.yacht_specification_yacht_code)).setText("");
-            this.yacht.setCharterYachtCode(null);
+            undoCharterYachtCode();
             Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_LONG).show();
         }
-        else if (sc.getErrorCode() != null) {
-            ((TextView)this.activity.findViewById(R.id.yacht_specification_yacht_code)).setText("");
-            this.yacht.setCharterYachtCode(null);
+        else if (!added) {
+            undoCharterYachtCode();
             Toast.makeText(this.activity, sc.getError(), Toast.LENGTH_LONG).show();
         }
         // disable progress bar
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(sc != null && sc.getErrorCode() == null) {
-                    activity.setResult(31);
+                if(added) {
+                    activity.setResult(RESULT_CHARTER_YACHT_ADDED);
                     activity.finish();
                 }
                 progressBar.setVisibility(View.GONE);
             }
-        }, 500);
+        }, PROGRESS_BAR_HIDE_DELAY_MS);
+    }
+
+    /**
+     * A context means the charter yacht was added only when it exists and carries no error
+     * code; every other outcome is a failure.
+     */
+    private static boolean isAdded(SecurityContext sc) {
+        return sc != null && sc.getErrorCode() == null;
+    }
+
+    /**
+     * Undoes a code that was not added: empties the code field on screen and clears the charter
+     * code on the caller's shared yacht.
+     */
+    private void undoCharterYachtCode() {
+        ((TextView)this.activity.findViewById(R.id.yacht_specification_yacht_code)).setText("");
+        this.yacht.setCharterYachtCode(null);
     }
 }
